The shared-book journal viewer is only tested from the last journal, backwards. Nothing checks that tapping the first journal opens the viewer there, that the next arrow is on offer while a journal follows, or that it leads to that journal. A viewer that could never page forward would pass today. Please cover the forward direction too, keeping every existing check.

The existing shared-book test opens the viewer at index 1 of two journals. There it expects the next arrow to be `View.GONE`, taps `detail_prev_img` and expects the pager at 0. Every statement about the next arrow is therefore about its absence. Take a viewer that hides `detail_next_img` permanently: opened at 1 the arrow is `GONE`, the previous arrow still gives 0, and the test passes. Take one that ignores the tapped position and always starts on the last page: it also shows 1 and passes. Both would be plain defects for someone reading a shared book from the front.

I want a second test that starts from the first journal. It taps index 0, expects `getCurrentItem()` to be 0 and the next arrow to be `VISIBLE`, taps the arrow, and expects 1 with the arrow `GONE` again. The permanently hidden arrow now fails at the visibility check, and the viewer that always starts last fails with 1 where 0 is expected. An arrow that shows but has no effect fails after the tap, because the pager stays at 0. The final check also covers something new: the arrow has to disappear as a result of paging, not only because the viewer was opened on the last page.

The old test stops right after going back to 0, which is the natural moment to ask whether the arrow returns. I add one `VISIBLE` check there. It differs from the check in the new test, since here the arrow starts hidden and has to come back. A viewer that sets the arrow once on opening would pass the first half of either test and fail on this transition.

Both tests need the same starting point: the invitation to an openable shared book, the `BookEventsActivity` it leads to, and the wait until two projects have loaded. I could append the forward steps to the existing test, but it already checks the title and the order of the journals, and a failure there would hide whether paging forward works. A separate test with a small helper, `sharedBookScreen`, keeps the failures apart. The helper holds the wait as it stands, so neither test can touch `getProjects()` before both journals are there, and the assertions on "Class of 2020", "Graduation" and "Reunion" stay in the test that owns them.

I leave the previous arrow on the first page alone. By symmetry it is probably hidden there, but nothing in these lines states that rule, and a test should not invent it. The checks right after a tap need no extra waiting as long as the viewer updates its arrows when the pager reports a new page, which is probably how it works; the existing position check after the previous arrow already reads the pager immediately. That visibility follows just as promptly still has to be confirmed by running the tests.

@@ -153,11 +153,17 @@
         return accept;
     }
 
-    @Test
-    public void anInvitedSharedBookListsItsJournalsAndOpensTheViewer() throws Exception {
+    /** The screen of a shared book an invitee may open, with both of its journals loaded. */
+    private BookEventsActivity sharedBookScreen() throws Exception {
         BookEventsActivity activity = ScheduleViews.next(invitation(1), BookEventsActivity.class);
         // Waits until both shared journals have loaded.
         StandIn.waitFor(() -> activity.getProjects() != null && activity.getProjects().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void anInvitedSharedBookListsItsJournalsAndOpensTheViewer() throws Exception {
+        BookEventsActivity activity = sharedBookScreen();
         assertEquals("Class of 2020", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Graduation", activity.getProjects().get(0).getTitle());
         assertEquals("Reunion", activity.getProjects().get(1).getTitle());
@@ -174,6 +180,23 @@
         assertEquals(View.GONE, pages.findViewById(R.id.detail_next_img).getVisibility());
         pages.findViewById(R.id.detail_prev_img).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // A journal follows again, so the next arrow is back.
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.detail_next_img).getVisibility());
+    }
+
+    @Test
+    public void theViewerOpenedAtTheFirstJournalPagesForwardToTheLast() throws Exception {
+        BookEventsActivity activity = sharedBookScreen();
+        activity.onItemClicked(0, activity.getProjects().get(0));
+        EventViewerActivity pages = ScheduleViews.next(activity, EventViewerActivity.class);
+        ViewPager pager = pages.findViewById(R.id.viewPager);
+        View next = pages.findViewById(R.id.detail_next_img);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        // The second journal is the last one, so the arrow that led there is hidden again.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
